When a lock point is opened through the unlock float (an ad for a locktype 1 point, or becoming VIP), only the code that asked for the unlock finds out. Other screens that show lock state for the same stories keep showing a lock until they happen to rebind. Examples are list rows and cards built from checkUnLockStatus. A VIP unlock opens every VIP point at once, so such views can be badly out of date.

Interested screens should be able to subscribe to unlock events and unsubscribe again, and hear which lock point was opened and its locktype. The existing unlock flow and rules must stay exactly as they are.

Today `unlockScene` has two paths. If `isUnlock` already says the point is open, it calls `unlockSuccess.onSuccess(0)` at once. Otherwise it builds an `UnlockFloatView` of type `AD_VIP` or `VIP` and puts it in the container. When that view reports success, the inner `success()` stores `true` under the lock id, but only for locktype 1. It then calls the caller's `IUnlockSuccess`. That callback is the only notice anyone gets. The singleton holds no other record of who cares about lock state.

The program has several readers of lock state that are not the caller of `unlockScene`. A list adapter and a card view call `checkUnLockStatus` while binding to decide whether to draw a lock. The unlock itself is started from fragments and activities. Take "unlock_gushi_7" with locktype 1. After the ad float succeeds, the stored boolean is true and the fragment's callback gets 0. An adapter row for the same id was bound before, so it still shows the lock until it is scrolled off and rebound. It is worse for "unlock_gushi_16" with locktype 2. Nothing is stored. The point is open only because `AccountManager.canUseVip()` now returns true, and that also opens every other locktype 2 point and every locktype 1 point. None of those views learn that anything changed.

So I want the manager to publish unlock events. Screens can add a listener and remove it again. Each time the float reports success, the listeners get the lock id and the locktype that was passed in. The locktype matters. A listener that sees 1 can usually refresh only the row for that id. A listener that sees 2 should assume VIP status changed and refresh everything. I add a small nested interface `IUnlockListener` next to the existing `IUnlockSuccess`, with `addUnlockListener` and `removeUnlockListener` on the singleton.

One alternative is to make callers pass extra callbacks into `unlockScene`, or reuse `IUnlockSuccess`. That only moves the problem: the code that starts the unlock would have to know about every view showing lock state. Another is to have views register a listener on the preferences file itself. That fails for locktype 2 and for VIP unlocks of locktype 1 points, because nothing is written to `mSp` in those cases. The float's success callback is the one place that sees every kind of unlock, so the notice goes out from there.

Where the notice fires matters for the rules. I do not touch `isUnlock` or the decision about which float to show, and I do not change what is stored. The early-return path stays silent, because nothing changed when the point was already open. Inside `success()`, the store for locktype 1 still happens first. Then the caller's `onSuccess(0)` runs as before, and only after it are the listeners told. Putting listeners last means a faulty listener cannot stop the caller's own flow, which is the one the existing callers and tests depend on. When a listener runs, the stored state is already written, so a listener that calls `checkUnLockStatus` for "unlock_gushi_7" gets `isUnlock() == true`.

The list is a `CopyOnWriteArrayList`. That lets a listener remove itself while being notified, for example a view that unregisters once it has refreshed, without a `ConcurrentModificationException`. The list is also safe if someone registers from another thread. Unlocks are rare and the list is short, so the cost of copying on write does not matter. `addUnlockListener` ignores null and ignores a listener that is already present. Otherwise a screen that registers in `onResume` without a matching remove would be refreshed twice per unlock. `removeUnlockListener` is a plain remove and does nothing if the listener is absent.

The singleton lives as long as the process and holds listeners strongly. An activity or fragment that registers must therefore remove its listener when it goes away. I state that in the Javadoc instead of using weak references. Weak references would quietly drop anonymous listeners that nothing else holds, and that is a worse surprise than an explicit contract. The class header comment also gets a sentence saying that unlocks through the float are broadcast to registered listeners. The existing comment in `success()`, that only locktype 1 is stored, stays true as written.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Existing callers need no changes. `unlockScene` keeps its signature and callback order, and `checkUnLockStatus` is untouched.

A test should pin down the following. After `unlockScene("unlock_gushi_7", "tl_moxie", box, 1, ...)` and a simulated float success, a registered listener receives exactly one call with ("unlock_gushi_7", 1), and the caller's counter is incremented first. The same flow with "unlock_gushi_16" and locktype 2 gives ("unlock_gushi_16", 2). When the point is already open, as with locktype 0, the callback still fires with 0 and the listener is not called. Adding the same listener twice still gives one notice. A removed listener receives nothing. A listener that removes itself inside its callback does not break notification of the others.

@@ -3,6 +3,8 @@
  * UnlockFloatView in the caller's container. An ad unlock for locktype 1 persists as a boolean
  * keyed by the lock id in the private "lock_points" file. VIP status comes from AccountManager.
  * checkUnLockStatus and unlockScene both go through isUnlock, so they apply the same rules.
+ * Every unlock that completes through the float view is also broadcast to the registered
+ * IUnlockListener instances, so screens that only read lock state can refresh themselves.
  */
 package com.lz.localgamexxgsdq.utils;
 
@@ -14,6 +16,9 @@
 import com.lz.localgamexxgsdq.bean.LockPointBean;
 import com.lz.localgamexxgsdq.interfac.IOnSuccess;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 解锁点。locktype：0 免费；1 看过一次视频后永久解锁，或 VIP；2 只有 VIP 可用。
  * 解锁点 id 如 "unlock_gushi_12"。
@@ -24,6 +29,7 @@
     private static LockPointsManager instance;
     private Context mContext;
     private SharedPreferences mSp;
+    private final List<IUnlockListener> mUnlockListeners = new CopyOnWriteArrayList<>();
 
     private LockPointsManager(Context context) {
         mContext = context.getApplicationContext();
@@ -35,6 +41,19 @@
             instance = new LockPointsManager(context);
         }
         return instance;
+    }
+
+    /**
+     * 注册解锁监听。通过解锁浮层成功解锁时回调。单例会一直持有监听，页面销毁时须调用 removeUnlockListener
+     */
+    public void addUnlockListener(IUnlockListener listener) {
+        if (listener != null && !mUnlockListeners.contains(listener)) {
+            mUnlockListeners.add(listener);
+        }
+    }
+
+    public void removeUnlockListener(IUnlockListener listener) {
+        mUnlockListeners.remove(listener);
     }
 
     public LockPointBean checkUnLockStatus(String lockId, int locktype) {
@@ -74,6 +93,9 @@
                     mSp.edit().putBoolean(unlockScene, true).apply();
                 }
                 unlockSuccess.onSuccess(0);
+                // Listeners run after the caller, so the stored state is already in place and a
+                // failing listener cannot interrupt the caller's own flow.
+                notifyUnlocked(unlockScene, locktype);
             }
         });
         FloatShowUtil.ShowFC(floatContainer, unlockFloatView);
@@ -90,7 +112,20 @@
         return AccountManager.getInstance(mContext).canUseVip();
     }
 
+    private void notifyUnlocked(String lockId, int locktype) {
+        for (IUnlockListener listener : mUnlockListeners) {
+            listener.onUnlocked(lockId, locktype);
+        }
+    }
+
     public interface IUnlockSuccess {
         void onSuccess(int status);
     }
+
+    /**
+     * 解锁事件。locktype 为 1 时通常只需刷新该 lockId；为 2 时说明 VIP 状态变化，应全部刷新
+     */
+    public interface IUnlockListener {
+        void onUnlocked(String lockId, int locktype);
+    }
 }
